Comparing two business services today only answers yes or no. When `equals(other, match_empty_lists)` returns false, for instance in categorization validation, nothing says which of the six parts caused it: business key, service key, name, descriptions, binding templates or category bag. The caller has to repeat the whole empty-versus-missing rule set by hand to find out. The service should be able to report which parts fail to match another service, in a fixed order and under the same strict or loose rules. `equals` must keep returning exactly what it returns now.

The two-argument `equals` starts a counter `ok` at 6 and walks six part blocks in turn: businessKey, serviceKey, name, descriptions, bindingTemplates and categoryBag. Each block subtracts one when the part matches. A part can match by strict equality, or, with `match_empty_lists`, by one of the empty-versus-missing exceptions. At the end, `retVal` becomes true only when `ok` is zero. Only that single boolean leaves the method. The information about which block failed to decrement is computed and then thrown away.

That loss matters because the rules are not simple. Keys are loose in a way names are not. Under `match_empty_lists`, a present key against a missing key counts as a match. A name with text against a missing name does not. An empty list matches a missing one, and a non-empty list does not. A caller that wants a reason after a false result has to rebuild all of that. Categorization validation, which calls `equals(oVal.getBusinessService(), loose)`, is a natural place to want one.

I want a public method that returns the names of the parts that do not match, in the same fixed order the blocks run. I will call it `getMismatchedParts(BusinessService, boolean)`. Callers need that name to use it. `equals` then becomes "no part mismatched". The per-part rules stay written once, in the blocks that already exist. I am not duplicating them in a second method that could drift out of step with them.

The code suggests two other ways to do this, and I reject both. One is to pull each block out into its own private boolean helper. That would be tidier, but it would re-indent and restate about a hundred and fifty lines of delicate branching. Every `ok--` would become a `return true`, which invites mistakes in exactly the places the comments work hardest to explain. The other is to keep `equals` as it is and write the report alongside it. That copies the rules, and the two could drift apart.

Instead I keep the counter and watch it. Before each block I remember its value in a local `left`. After the block, if `ok == left`, that part did not match and its name goes into a `Vector`. This works because every block decrements at most once: its branches are mutually exclusive. In the businessKey block, for example, the strict `equals` branch, the "other side empty" branch and the "own side empty" branch sit in if/else chains, so no path subtracts twice.

Because of that, the `Vector` ends up empty exactly when `ok` reaches zero. That is precisely when today's method sets `retVal` to true. `Vector` is the standard library class, and the sibling list classes already hand out `toVector()` results converted with `toArray(new X[0])`. I use the same raw style and return a `String[]`, which needs one new import of `java.util.Vector`.

The entry checks of `equals` stay as they are. Identity gives true. Null gives false. An object that is not an instance of this object's runtime class gives false. Only the instance branch changes: it casts and returns `getMismatchedParts(...).length == 0`. The old `retVal` local goes away, and a trailing `return false` covers the non-instance case. The one-argument `equals` still delegates with `false`, so strict comparisons behave exactly as before.

The new method takes a `BusinessService`, not an `Object`. Its job is to compare parts, not to decide class compatibility. It therefore does not repeat the `getClass().isInstance` test, and a caller may compare across subclasses and still get a part-by-part answer. A null argument cannot reach the part blocks, because they call `oBusinessService.getBusinessKey()` and its siblings. For null I report all six names. That is consistent with `equals` returning false for null, and it keeps the return value meaningful instead of throwing.

To keep the existing part blocks at their current six-space indentation, I wrap them in an `else` branch of the null check, at the same depth as the old `isInstance` branch. The closing brace that used to end that `if` now ends the `else`. After it comes the `toArray` return. The name recording goes at each block boundary: just before `if( this.serviceKey != null ){` and its four siblings at six-space indentation, which are distinct from the four-space lines in `toXML` and `check`, plus once after the categoryBag block.

Take a service A with only a name "Ordering", compared with a fresh `BusinessService()`. Both lack business and service keys, descriptions and category bag, so those blocks decrement on the null-against-null branches. Both have an empty binding template list from the constructor, which probably compares equal. For the name, A's `Name.equals(null, false)` is probably false. Under `match_empty_lists` the fallback needs A's name value to be null or "", and "Ordering" is neither. So today both forms of `equals` return false with `ok` left at 1. Under the new lines, `equals` still returns false, and `getMismatchedParts` returns the single name "name" in either mode.

A second case exercises the loose rule. Service B has `setBindingTemplates(null)` and everything else unset, and it is compared with a fresh service. In strict mode the bindingTemplates block sees its own list null and the other list present, and does not decrement. The report is "bindingTemplates" and `equals` is false, as today. With `match_empty_lists`, the other list's `size()` is 0, so the block decrements. The report is empty and `equals(..., true)` is true, again as today.

Some comments have to follow the change. The file header says `equals` counts the six parts down to zero. It will now say that the report method does the counting and naming, and that `equals` is true when nothing is named. The counter comment in the method will say that a part leaving the count unchanged is reported by name. The remark in the descriptions block about `ok` ending at zero and the result being true stays accurate, because `equals` is then true. No XML output, no `check` behaviour and no error code changes, and nothing stored or sent to a server is affected.

A test should pin down several things. Each part's name appears alone when only that part differs. The order is fixed when several parts differ at once. Null yields all six names. For both values of `match_empty_lists`, `equals` agrees with an empty report. The key asymmetry should also be covered: a key "abc" against a missing key is reported in strict mode but not in loose mode, while a name with text against a missing name is reported in both. Comparing a service with itself should probably give an empty report, though that depends on each part's own `equals` being reflexive.

@@ -2,14 +2,16 @@
  * Holds one business service, meaning its business and service keys, name, descriptions, binding
  * templates and category bag, and writes it as a businessService XML element, validates it and
  * compares it with another service. toXML and check both skip null parts and hand each present
- * part the same work, so every part must supply its own toXML and check. equals counts the six
- * parts down to zero, and its match_empty_lists flag lets a missing or empty value on one side
- * match the other. The constructor starts with an empty binding template list, so a new object
+ * part the same work, so every part must supply its own toXML and check. getMismatchedParts counts
+ * the six parts down to zero and names each one that fails to match, and equals is true when it
+ * names none; their match_empty_lists flag lets a missing or empty value on one side match the
+ * other. The constructor starts with an empty binding template list, so a new object
  * only lacks a name for check.
  */
 package org.garnetor.uddi.client.structure.v1.service;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.base.BaseKey;
@@ -285,7 +287,6 @@
 
 
   public boolean equals( Object oBusinessServiceObj, boolean match_empty_lists ){
-    boolean retVal = false;
     if( this == oBusinessServiceObj ){
       return true;
     }
@@ -295,11 +296,41 @@
     // The other object must be an instance of this object's runtime class, a subclass included;
     // anything else gives false.
     if( getClass().isInstance( oBusinessServiceObj ) ){
-      BusinessService oBusinessService = (BusinessService)oBusinessServiceObj;
+      // Equal exactly when no part is reported as mismatched under the same match_empty_lists.
+      return getMismatchedParts( (BusinessService)oBusinessServiceObj, match_empty_lists ).length == 0;
+    }
+    return false;
+  }
+
+
+  /**
+    * Get the names of the parts that do not match another business service.
+    * The names are businessKey, serviceKey, name, descriptions, bindingTemplates and categoryBag,
+    * reported in that order; a part is left out when it matches by the rules of equals with the
+    * same match_empty_lists flag. The runtime classes of the two services are not compared.
+    * @param oBusinessService business service to compare with.
+    * @param match_empty_lists whether a missing or empty value on one side may match the other.
+    * @return names of the mismatched parts, empty when all six match; all six names when
+    * oBusinessService is null.
+    */
+  public String[] getMismatchedParts( BusinessService oBusinessService, boolean match_empty_lists ){
+    Vector mismatched = new Vector();
+    if( oBusinessService == null ){
+      // Nothing to compare against, so every part is reported, just as equals gives false.
+      mismatched.addElement( "businessKey" );
+      mismatched.addElement( "serviceKey" );
+      mismatched.addElement( "name" );
+      mismatched.addElement( "descriptions" );
+      mismatched.addElement( "bindingTemplates" );
+      mismatched.addElement( "categoryBag" );
+    }
+    else{
       // One count per compared part: businessKey, serviceKey, name, descriptions,
-      // bindingTemplates, categoryBag. Each part that matches subtracts one, and the result is
-      // true only when all six did, ending at zero.
+      // bindingTemplates, categoryBag. Each part that matches subtracts one; a part that leaves
+      // the count where it was is reported by name, so the result is empty exactly when all six
+      // matched and ok ends at zero.
       int ok = 6;
+      int left = ok;
       if( this.businessKey != null ){
         if( this.businessKey.equals( oBusinessService.getBusinessKey(), match_empty_lists  ) ){
           ok--;
@@ -331,6 +362,10 @@
           }
         }
       }
+      if( ok == left ){
+        mismatched.addElement( "businessKey" );
+      }
+      left = ok;
       if( this.serviceKey != null ){
         if( this.serviceKey.equals( oBusinessService.getServiceKey(), match_empty_lists ) ){
           ok--;
@@ -358,6 +393,10 @@
           }
         }
       }
+      if( ok == left ){
+        mismatched.addElement( "serviceKey" );
+      }
+      left = ok;
       if( this.name != null ){
         if( this.name.equals( oBusinessService.getName(), match_empty_lists ) ){
           ok--;
@@ -385,6 +424,10 @@
           }
         }
       }
+      if( ok == left ){
+        mismatched.addElement( "name" );
+      }
+      left = ok;
       if( this.descriptions != null ){
         if( this.descriptions.equals( oBusinessService.getDescriptions(), match_empty_lists ) ){
           ok--;
@@ -413,6 +456,10 @@
           }
         }
       }
+      if( ok == left ){
+        mismatched.addElement( "descriptions" );
+      }
+      left = ok;
       if( this.bindingTemplates != null ){
         if( this.bindingTemplates.equals( oBusinessService.getBindingTemplates(), match_empty_lists ) ){
           ok--;
@@ -440,6 +487,10 @@
           }
         }
       }
+      if( ok == left ){
+        mismatched.addElement( "bindingTemplates" );
+      }
+      left = ok;
       if( this.categoryBag != null ){
         if( this.categoryBag.equals( oBusinessService.getCategoryBag(), match_empty_lists ) ){
           ok--;
@@ -465,12 +516,11 @@
           }
         }
       }
-      // Any part that failed leaves ok above zero, so retVal stays false.
-      if( ok == 0 ){
-        retVal = true;
-      }
-    }
-    return retVal;
+      if( ok == left ){
+        mismatched.addElement( "categoryBag" );
+      }
+    }
+    return (String[])mismatched.toArray( new String[ 0 ] );
   }
 
 }
